Every greeting helper on this activity accepts a String array and then ignores it, so there is no way to greet anyone by name. The activity itself does nothing with what it is launched with. We want a way to print one greeting line per given name, with blank or missing names skipped. We also want the activity to greet names passed in its launch intent, once per real start and not again after a rotation. The existing numbered helpers and a plain launch must behave exactly as they do now.

Today the class has forty-two public static helpers, sayHello1 through sayHello42. Each takes a String array called args and prints the single line Hello to System.out. The doc comments say outright that args is never read, and that picking a different number changes nothing observable. The activity half of the class only calls super.onCreate and inflates app_basic_layout. The onCreate comment notes that the saved-state bundle is only passed up and never read. So the one input these helpers are shaped to receive is thrown away everywhere, and the activity has no way to act on what it was started with.

The gap is narrow. The greeting can never say who is being greeted, even though every signature already carries the data. I don't want to change any of the numbered helpers. Their comments promise one identical Hello line regardless of args, code elsewhere in the program may rely on that, and I find no callers in the program that would tell me otherwise. The right move is one more static helper that does read args, plus a small hook in onCreate that feeds it from the intent.

The new helper, sayHelloTo, walks args and prints Hello, a comma, a space and the trimmed name for each usable entry. Entries that are null, or that are empty once trimmed, are skipped. If nothing was printed, because args is null, empty or holds only skipped entries, it prints one plain Hello line, exactly what the numbered helpers print. That fallback means every call prints at least one line. A caller that passes nothing useful gets the same behaviour as before rather than silence, which keeps the new helper a strict extension of the old ones.

I considered making it print nothing for an empty array. That would turn "no names" into "no output", which is easy to mistake for the call not happening. The existing helpers never print zero lines, so keeping the single Hello as the floor matches the rest of the class. I also considered returning a count of printed lines. The whole class is void helpers writing to standard output, so I keep the same shape. A test can capture System.out to check the lines.

For the activity, the names arrive as an intent extra under a public constant key. The launcher has to use that exact key, so it is the one new name callers must know. I take the value as a String array first, which is the natural match for the helper's parameter. If that lookup yields null, I also accept a single String under the same key, because a launcher passing one name will most likely use putExtra with a plain String. getStringArrayExtra and getStringExtra both return null when the extra is missing or stored as some other type, so any other type simply falls through. If neither yields anything, nothing is printed. A plain launch with no extras therefore stays exactly as quiet as it is now.

The rotation case is why the bundle finally gets read. On re-creation after a configuration change the framework hands onCreate a non-null savedInstanceState and the same intent. Greeting unconditionally would print the same names again each time the device turns. Checking savedInstanceState for null separates a real start from a re-creation without storing anything, so the class still keeps no mutable state. The onCreate comment claims the bundle is never read, so I correct it to say the bundle is checked only for null.

The greeting runs after setContentView, keeping the existing ordering intact. super.onCreate still comes first, and its comment about not being skippable stays true. Putting the greeting after the layout also means a future change that shows the names in a view would already be past the point where views can be looked up.

getIntent on a started activity is normally non-null. I still guard it, because the lookup is cheap and a null check costs nothing in this code path. I declare the Intent in a local variable, which needs an import of android.content.Intent next to the existing Activity import. No other library is involved.

Several comments become false and need mending. The file header says the helpers each print the same greeting line and that the only lifecycle work happens in onCreate. It has to mention the name-greeting helper and the first-start greeting. The class comment says the class keeps no fields, and now there is a static final key, so it becomes "no mutable fields" with the constant noted. The sayHello23 comment says "like every other helper here" it prints one Hello whatever args holds. With an unnumbered helper that does read args, that sentence needs "numbered" to stay correct. The comment on sayHello1 describes only sayHello1 and the one on sayHello2 compares it only with sayHello1, so they stay true as written.

Take a concrete case: args of " alpha ", null, "beta". Today sayHello1 with that array prints Hello, and every numbered helper does the same. Under the new helper the output is two lines, "Hello, alpha" and "Hello, beta". The leading and trailing spaces are trimmed and the null is skipped. With an array holding only an empty string and a string of spaces, the new helper prints a single Hello, matching the numbered helpers.

For the activity, suppose a launcher puts a String array holding "alpha" under the key and starts it. Today nothing is printed at all. With the change, the first onCreate prints "Hello, alpha". After a rotation, onCreate runs again with a non-null bundle and prints nothing more. If the launcher instead puts the plain String "beta", the array lookup yields null and the String lookup yields "beta", so "Hello, beta" is printed once. A launch with no extra prints nothing, as now.

One edge I accept deliberately: a launcher that passes the key with an array of only blank names gets a single plain Hello from onCreate. Nothing at all might look more natural there. But the extra was supplied, and the helper's floor is one line. Making the activity special-case this would give the same input two different outcomes depending on whether it came through the helper or the intent, and I'd rather keep one rule.

Tests should pin down several things. Redirect System.out and check that sayHelloTo with null, with an empty array and with all-blank entries prints exactly one Hello line. Check that mixed input prints one "Hello, name" line per usable entry, trimmed and in array order. Check that any numbered helper still prints exactly Hello for an array of names. On the activity side, a Robolectric-style test should show a first creation with the extra printing the names, a creation with a non-null saved bundle printing nothing, and a creation without the extra printing nothing. One more case should confirm that a single String extra is greeted just like a one-element array.

@@ -1,22 +1,31 @@
 /*
- * Shows one fixed layout as the screen of an Android activity and offers static helpers that each
- * print the same greeting line to standard output. The helpers share no state with each other or
- * with the activity instance, so they can be called in any order and without the activity ever
- * being created. The only lifecycle work happens in onCreate, which the framework calls when the
- * activity starts.
+ * Shows one fixed layout as the screen of an Android activity and offers static helpers that print
+ * greeting lines to standard output. The numbered helpers each print the same Hello line; one more
+ * helper greets every name it is given. The helpers share no state with each other or with the
+ * activity instance, so they can be called in any order and without the activity ever being
+ * created. The only lifecycle work happens in onCreate, which the framework calls when the activity
+ * starts; on a first start it greets any names the launching intent carries.
  */
 package cn.talrolor.make.hidap39618;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so nothing survives between helper calls or across re-creation of the activity
- * beyond what the framework itself restores.
+ * Keeps no mutable fields, only the constant key below, so nothing survives between helper calls or
+ * across re-creation of the activity beyond what the framework itself restores.
  */
 public class BasicLayoutActivity extends Activity {
+
+	/**
+	 * Intent extra under which a launcher may pass the names to greet when this activity starts. The
+	 * value may be a String array, one line per name, or a single String for one name. Any other type,
+	 * or no extra at all, means no greeting is printed.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.hidap39618.extra.NAMES";
 
 	/**
 	 * Prints Hello and a line terminator to System.out, which on Android goes to the system log
@@ -116,8 +125,8 @@
     }
 
 	/**
-	 * Like every other helper here, it prints one Hello line per call whatever args holds, so
-	 * picking a different number changes nothing observable.
+	 * Like every other numbered helper here, it prints one Hello line per call whatever args holds,
+	 * so picking a different number changes nothing observable.
 	 */
 	public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -198,12 +207,38 @@
 	public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Prints one line per name in args, as Hello followed by a comma, a space and the name with
+	 * surrounding whitespace trimmed. Null and blank entries are skipped. When args is null, empty or
+	 * holds only such entries, it prints a single plain Hello line, the same as the numbered helpers,
+	 * so every call prints at least one line.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 
 
     /**
      * Runs each time the framework creates this activity, including re-creation after a
      * configuration change, when savedInstanceState holds the saved state; here that bundle is
-     * only passed up and never read.
+     * passed up and checked only for null, to tell a first start from a re-creation.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +249,25 @@
 		// cn.apppark.app package rather than this package, so the resource must exist there; views
 		// in it can be looked up only after this call.
 		setContentView(R.layout.app_basic_layout);
+		// Greets only on a first start. A re-created activity gets a non-null bundle and keeps the
+		// same intent, so greeting again would print the same names a second time.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			String[] names = null;
+			if (intent != null) {
+				names = intent.getStringArrayExtra(EXTRA_NAMES);
+				if (names == null) {
+					String single = intent.getStringExtra(EXTRA_NAMES);
+					if (single != null) {
+						names = new String[] { single };
+					}
+				}
+			}
+			// Without the extra nothing is printed, so a plain launch stays as quiet as before.
+			if (names != null) {
+				sayHelloTo(names);
+			}
+		}
 	}
 	
 }
